When a history tap or the long-press delete dialog misbehaves, these tests fail with bare null-pointer or index errors that do not say which row was tapped or what the history held. Failures should name the row, its text and what was missing.

The `tap` helper clicks a row by position and hands the result of `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If the position is past the end of the list, or no speech engine was ever made, the failure probably surfaces as an exception from inside Review's click handler or from the shadow lookup. Such a failure says nothing about which row was meant or what the history held. The same goes for `longPressAndAnswer`: the long-click listener, the latest dialog and the chosen button are all used without a check, so a missing dialog shows up as a NullPointerException on `shadowOf(dialog)`. The message assertion has no description either, so a mismatch gives two strings with no context.

I want each of these steps to fail with a sentence that carries the state a reader needs: the row index, its text, and the full list of rows from `Start.rows(list)`, which the tests already use to read the list. I use `assertTrue` with a message and a `!= null` condition rather than bringing in `assertNotNull`. That keeps the imports as they are and matches the assertion style the file already has. I also give the dialog message check a description, and I leave its expected value and its comparison exactly as they are.

These are added checks only. No existing assertion is dropped or weakened, and the passing paths stay the same. In the setup the list holds four rows. The capital-S case builds six rows and taps row 5, so the new bound `row < rows.size()` holds in every current test. The speech-engine guard reads the same static instance that `tap` returns, so it cannot reject a case that works today. The long-press guards check objects that the next line already dereferences.

Take a mistaken `tap(5)` against the two-entry history. Today the failure is whatever Review does with position 5. Under the new lines it reads "row 5 is past the history rows [allerede,    đã, bag,    sau]". For a long press that opens no dialog, the bare NullPointerException becomes "long press on row 0 of [allerede,    đã, bag,    sau] showed no dialog".

@@ -64,7 +64,13 @@
 	 */
 	private ShadowTextToSpeech tap(int row)
 	{
+		// Names the row and the history it was tapped in, so a failure says what was meant
+		// instead of surfacing inside the click handler or the shadow lookup.
+		List<String> rows = Start.rows(list);
+		assertTrue("row " + row + " is past the history rows " + rows, row < rows.size());
 		list.performItemClick(null, row, row);
+		assertTrue("tapping row " + row + " (\"" + rows.get(row) + "\") left no speech engine",
+				ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
@@ -118,9 +124,15 @@
 
 	private void longPressAndAnswer(int button)
 	{
+		assertTrue("history list has no long-press listener",
+				list.getOnItemLongClickListener() != null);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete History", shadowOf(dialog).getMessage().toString());
+		assertTrue("long press on row 0 of " + Start.rows(list) + " showed no dialog",
+				dialog != null);
+		assertEquals("long press dialog message", "Delete History",
+				shadowOf(dialog).getMessage().toString());
+		assertTrue("delete dialog has no button " + button, dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		// Runs queued main-thread work so the dialog button's handler has finished before the
 		// history is checked.
